GeneralNames only offers its four fields through the separate getName1 to getName4 methods and their setters. Code that wants to walk all the names, or pick one by position, has to spell out every call by hand; the array builder in the utility class does exactly that. Each getter also repeats the same unwrapping logic. We want to read or set a name by its slot position, and to get all four names at once in slot order. A position that names no slot should fail with a clear message. The existing numbered methods must behave as they do today.

The class holds four GeneralName fields in fixed slots. initInternal appends them in order, name1 to name4, with only the first required. Each of getName1 to getName4 reads its own index from the value list, unwraps an ITaggedType to its underlying type and casts the result to GeneralName. Each setter copies the argument's value into the field that the matching getter returns. The four getters differ only in the literal index they pass to get, so the unwrapping logic is written out four times.

The gap is for callers. A method that turns a GeneralNames into lines or an array builds its GeneralName array by calling the four getters one after another. Any code that loops over the names, or chooses a slot from a computed number, has to switch over four method names. The class already knows exactly how many slots it has and in what order. It just never says so.

I plan three public additions. The first is a constant, NAME_COUNT = 4, that states the slot count initInternal creates. The second is getName(int index) with a matching setName(int index, GeneralName). The third is getNames(), which returns a fresh array of NAME_COUNT entries in slot order. getName(int) becomes the one place that reads the list and unwraps tagged types. getName1 to getName4 then reduce to getName(0) through getName(3), so the duplicated unwrapping disappears and every path returns exactly what it returns today. The numbered setters already go through their getters, so they follow without change.

I could instead add only getNames() and leave the four getters as they are. That keeps four copies of the unwrap logic next to a fifth inside any loop, which is the awkwardness I want to remove. I also considered letting getName(int) pass the index straight to the list. A list that initInternal filled could well be longer than four if the superclass ever adds entries, and an index of 4 should not quietly return something that is not a name field. So getName(int) checks 0 <= index < NAME_COUNT itself. Outside that range it throws IndexOutOfBoundsException with the message "GeneralNames has no name at index " followed by the index. That keeps the same exception type a raw list lookup would throw, but the message names the real limit.

setName(int, GeneralName) copies the value into the existing field, just like the numbered setters. The field therefore keeps its own name, tag and optional flag, and a null argument still throws NullPointerException. The index check runs first, so setName(7, null) reports the bad index rather than the null. I think that is the more useful failure.

getNames() builds a new array on each call. The array itself is a copy, but its elements are the live field objects, the same ones getName1 and the rest return. Writing into the array does not reorder the sequence, while changing the value of an element does change the field. That matches what the existing array-building caller already gets by calling the four getters, so it could switch to getNames() later without any change in result. I am not changing that caller here.

The comment in initInternal says the order of the adds fixes indexes 0 to 3. It stays true, but it should now also say that NAME_COUNT has to match the number of adds. Otherwise someone adding a fifth field would leave getName(int) and getNames() rejecting or skipping the new slot. The comment above getName1 described the unwrap that now lives in getName(int). I shorten it to say that index 0 is the required name1 field, and give getName(int) its own comment about the slot range.

Some behaviour stays exactly as it is. A GeneralNames built from a null Sequence passes null to the superclass, and if value is then null, any getter fails when it calls get on it, because casting null to List does not itself throw. That happens before, and now after, the same way, except that an out-of-range index is rejected even earlier. The class declaration, the constructors and the setter bodies are otherwise untouched. The only new public names are the constant and the three methods.

Some examples. On a fresh GeneralNames, getName(0) returns the same object as getName1(), the field created as "name1", and getName(3) returns the "name4" field. getNames() returns an array of length 4 holding those four fields in order. getName(4) throws IndexOutOfBoundsException with "GeneralNames has no name at index 4", and getName(-1) does the same with -1. Under the present lines there is no way to ask for a slot by number at all. A caller reaching into the list with index 4 would get whatever the list reports.

A test should check that getName(i) and getNameN() return the identical object for i from 0 to 3, including when a slot holds an ITaggedType. It should check that getNames() has length NAME_COUNT and preserves order. setName(2, x) should change getName3().value() while leaving its name and optional flag alone. Both -1 and NAME_COUNT should be rejected with the documented message.

@@ -18,6 +18,10 @@
 //            GeneralName
 
 public class GeneralNames extends Sequence {
+
+    // Number of GeneralName slots that initInternal creates; valid slot indexes run from 0 to
+    // NAME_COUNT - 1.
+    public static final int NAME_COUNT = 4;
 
     public GeneralNames() {
         // Tag number 16 is the ASN.1 universal SEQUENCE tag, and every constructor that takes no
@@ -49,7 +53,7 @@
     protected void initInternal() {
         super.initInternal();
         // The order of these adds fixes the indexes 0 to 3 that the getters use, so inserting or
-        // reordering a field shifts every later getter.
+        // reordering a field shifts every later getter. NAME_COUNT must match the number of adds.
         Object obj = new GeneralName("name1");
         ((List) value).add(obj);
         obj = new GeneralName("name2");
@@ -63,14 +67,36 @@
         ((List) value).add(obj);
     }
 
-    public GeneralName getName1() {
-        // Index 0 is the required name1 field, and any ITaggedType wrapper is unwrapped before the
-        // cast.
-        Object obj = ((List) value).get(0);
+    public GeneralName getName(int index) {
+        // Slots are fixed by initInternal, so an index outside 0 to NAME_COUNT - 1 names no field.
+        // Any ITaggedType wrapper is unwrapped before the cast.
+        if (index < 0 || index >= NAME_COUNT) {
+            throw new IndexOutOfBoundsException("GeneralNames has no name at index " + index);
+        }
+        Object obj = ((List) value).get(index);
         if (obj instanceof ITaggedType) {
             obj = ((ITaggedType) (obj)).underlyingType();
         }
         return ((GeneralName) (obj));
+    }
+
+    public void setName(int index, GeneralName generalname) {
+        // Like the numbered setters, copies the value into the existing field.
+        getName(index).value(generalname.value());
+    }
+
+    public GeneralName[] getNames() {
+        // A new array in slot order; its elements are the live field objects.
+        GeneralName[] names = new GeneralName[NAME_COUNT];
+        for (int i = 0; i < NAME_COUNT; i++) {
+            names[i] = getName(i);
+        }
+        return names;
+    }
+
+    public GeneralName getName1() {
+        // Index 0 is the required name1 field.
+        return getName(0);
     }
 
     public void setName1(GeneralName generalname) {
@@ -80,11 +106,7 @@
     }
 
     public GeneralName getName2() {
-        Object obj = ((List) value).get(1);
-        if (obj instanceof ITaggedType) {
-            obj = ((ITaggedType) (obj)).underlyingType();
-        }
-        return ((GeneralName) (obj));
+        return getName(1);
     }
 
     public void setName2(GeneralName generalname) {
@@ -92,11 +114,7 @@
     }
 
     public GeneralName getName3() {
-        Object obj = ((List) value).get(2);
-        if (obj instanceof ITaggedType) {
-            obj = ((ITaggedType) (obj)).underlyingType();
-        }
-        return ((GeneralName) (obj));
+        return getName(2);
     }
 
     public void setName3(GeneralName generalname) {
@@ -104,11 +122,7 @@
     }
 
     public GeneralName getName4() {
-        Object obj = ((List) value).get(3);
-        if (obj instanceof ITaggedType) {
-            obj = ((ITaggedType) (obj)).underlyingType();
-        }
-        return ((GeneralName) (obj));
+        return getName(3);
     }
 
     public void setName4(GeneralName generalname) {
